Every sign-in test pays for its own server and its own sign-up. Each setUp starts a fresh CloudStandIn and registers the same account over HTTP before anything is tested, and tearDown stops the server again. Neither step depends on which test runs, yet the cost grows with every case added to the class. Start the stand-in once for the class and register the account once on it. Each test should still get its own client for the current Robolectric application, and a failed registration must still fail the test that tried it.

Today the fixture does everything per test. `pointClientAtStandIn` calls `CloudStandIn.start()`, sets `alvafen.server.url`, builds a `RestAPI_` and installs the `ResponseErrorHandler`. It then sends a `createUser` request for ana@example.org and asserts that a token comes back. `stopStandIn` clears the property and stops the server. So each test method opens a listening server and does a full HTTP sign-up round trip before its own one or two sign-in calls. That is the repeated, expensive part of this class, and it grows linearly with the number of cases.

For example, with the two current tests the class starts two servers and makes two `createUser` calls, plus three `createSession` calls (two in `signUpThenSignIn`, one in `wrongPasswordIsRefused`). After the change it starts one server and makes one `createUser` call, while the three `createSession` calls stay as they are. With N tests it goes from N servers and N sign-ups to one of each.

The server does not need to be per test. Nothing in either test relies on a pristine server. `signUpThenSignIn` compares two tokens it obtains itself, and `wrongPasswordIsRefused` only needs the account to exist with the password "lights123". So I move server start and the system property into a static `@BeforeClass` method. Stopping the server and clearing the property move into a static `@AfterClass`, keeping the name `stopStandIn`. The field `standIn` becomes static accordingly. The imports gain `AfterClass` and `BeforeClass`.

The client cannot move with the server. `RestAPI_` is built from `RuntimeEnvironment.getApplication()`, and under Robolectric the application belongs to a single test's environment. In a class-level hook there is probably no application to hand, and a static client would hold on to the application of whichever test ran first. So `restClient` stays an instance field, built in `@Before` exactly as now, with the same error handler and the same comment about why it is needed. The property is still set before any `RestAPI_` is constructed, because `@BeforeClass` runs before the first `@Before`.

Sign-up is the awkward piece. It needs a client, so it needs an application, so it cannot run in `@BeforeClass`. It also cannot simply stay in every `@Before`. On a shared server the second registration of the same email would probably be refused, and the `assertNotNull` on the token would then fail every test after the first. I therefore keep sign-up in `@Before` but guard it with a static `signedUp` flag. The flag is reset to false in `@BeforeClass` and set to true only after the token assertion passes. Whichever test runs first registers the account, and the rest reuse it. Test order does not matter.

The token assertion stays, because I must not loosen setUp's check. Registration is still asserted on the one occasion it happens. If it fails, the flag stays false and the next test tries again. That retry will most likely also fail, so a broken sign-up still turns every test red instead of silently passing. `pointClientAtStandIn` no longer throws `IOException`, since `CloudStandIn.start()` is the call that needed it and it has moved into the class hook, which keeps the `throws IOException`.

I considered keeping a per-test server but making sign-up cheaper, or sharing one client across tests. Neither removes the real cost, which is the server start plus an HTTP round trip per test. A static client also runs into the per-test application problem above. Class-level server lifetime with a once-only sign-up is the smallest arrangement that respects Robolectric's lifecycle.

Shared state has consequences I have to think through. Sessions created by `signUpThenSignIn` now stay on the server for the rest of the class. That is harmless, because each test reads only the tokens it received itself. A wrong-password attempt from `wrongPasswordIsRefused` now lands on the same account that later tests sign in to. If the stand-in ever started locking accounts after failures, tests could begin to interfere with each other. With a single wrong attempt this is probably not an issue today, but it is worth remembering if more negative cases are added. Separately, if the runner ever executed the class in more than one sandbox, each sandbox loads the class afresh and runs its own `@BeforeClass`, so each gets its own server and flag.

Several comments become false and have to be rewritten. The file's header comment says a server is started for each test and that the property is cleared in tearDown so each test's client targets that test's server. It now has to describe one server for the class, sign-up on the first setUp, and the property being cleared once the server stops after the class. The comment inside setUp that says sign-up runs in setUp for every test must say it runs in the first setUp only. The comment in teardown moves with it to the class hook and now speaks of later test classes.

What the tests pin down is unchanged. Signing in twice with the right password yields two different tokens. A wrong password surfaces as an `HttpResponseErrorException` with exactly one message under "auth". Both now run against an account that was registered once and shared, which is also the situation the sign-in screen meets in practice: a user who signed up earlier and comes back.

@@ -1,9 +1,10 @@
 /*
- * Starts a CloudStandIn server for each test, points the app's RestAPI_ client at it through the
- * alvafen.server.url system property, and signs up one user before the test signs in over HTTP.
- * The property is set before RestAPI_ is constructed and cleared in tearDown, so each test's
- * client targets that test's server. The ResponseErrorHandler is installed so that a refused
- * request surfaces as HttpResponseErrorException carrying parsed field errors.
+ * Starts one CloudStandIn server for the whole class, points the app's RestAPI_ client at it
+ * through the alvafen.server.url system property, and signs up one user the first time a test
+ * sets up, before the tests sign in over HTTP. The property is set before any RestAPI_ is
+ * constructed and cleared once the server stops after the last test. Each test still builds its
+ * own client against the current Robolectric application. The ResponseErrorHandler is installed
+ * so that a refused request surfaces as HttpResponseErrorException carrying parsed field errors.
  */
 package com.alvafen.rest;
 
@@ -13,8 +14,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,30 +33,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class RestAPISignInTest {
 
-    private CloudStandIn standIn;
+    // Shared by every test in the class: starting the server and registering the account are the
+    // costly part of setting up, and neither depends on which test runs.
+    private static CloudStandIn standIn;
+    // Set once the account exists on standIn, so later tests sign in to it instead of signing up
+    // the same email again.
+    private static boolean signedUp;
     private RestAPI_ restClient;
 
-    @Before
-    public void pointClientAtStandIn() throws IOException {
+    @BeforeClass
+    public static void startStandIn() throws IOException {
         standIn = CloudStandIn.start();
         System.setProperty("alvafen.server.url", standIn.getUrl());
+        signedUp = false;
+    }
+
+    @Before
+    public void pointClientAtStandIn() {
+        // The client stays per test: it is built from the current test's Robolectric application.
         restClient = new RestAPI_(RuntimeEnvironment.getApplication());
         // Without this handler the refusal in wrongPasswordIsRefused would not arrive as an
         // HttpResponseErrorException with its parsed error.
         restClient.getRestTemplate().setErrorHandler(new ResponseErrorHandler());
-        CreateUser user = new CreateUser();
-        user.setEmail("ana@example.org");
-        user.setPassword("lights123");
-        user.setFirstName("Ana");
-        user.setLastName("Diaz");
-        // Sign-up runs in setUp, so every test starts with this account; asserting on the token
-        // makes setUp fail if registration fails.
-        assertNotNull(restClient.createUser(user).getCredentials().getAuthToken());
+        if (!signedUp) {
+            CreateUser user = new CreateUser();
+            user.setEmail("ana@example.org");
+            user.setPassword("lights123");
+            user.setFirstName("Ana");
+            user.setLastName("Diaz");
+            // Sign-up runs in the first setUp only, so every test finds this account on the
+            // shared server; asserting on the token makes that setUp fail if registration fails.
+            assertNotNull(restClient.createUser(user).getCredentials().getAuthToken());
+            signedUp = true;
+        }
     }
 
-    @After
-    public void stopStandIn() {
-        // Cleared so that no later test's client is pointed at this test's server after it stops.
+    @AfterClass
+    public static void stopStandIn() {
+        // Cleared so that no later test class's client is pointed at this server after it stops.
         System.clearProperty("alvafen.server.url");
         standIn.stop();
     }
